Once the game button has been tapped it can never be tapped again. A click takes away its clickability, and no later state change gives it back, so a button that moves on to a new action, such as from synch to play, stays dead. While the board is handling the click, the button also still looks and reads as a live "play" or "synch" button. A quick second tap or a programmatic click can also start the action twice. The button should look and announce itself as waiting while a click is handled, ignore further clicks, and be fully usable again in whatever actionable state the board sets next.

Today handleClick does two things: it calls setClickable(false) and then listener.onFirstAction(). Nothing else in the class ever calls setClickable again. setState manages the enabled flag, false for WAIT_STATE and true otherwise, but enabled and clickable are separate flags on an Android view. Setting the button enabled again does not make it clickable. Any button that has been clicked once therefore stays unclickable for the rest of its life, whatever state the board gives it afterwards.

Take a button in SYNCH_STATE. The user taps it: clickable becomes false, the title keeps its blue style at full brightness, the content description is still the synch text, and the background selector still gets state_synch. If the board later calls setPlayState on the same button, the text changes to the play text, the green style is applied and enabled is true, but clickable is still false. Taps do nothing. The user sees a normal play button that ignores them.

A second, smaller gap lies in the period between the click and the board's next state. The button gives no visible sign that anything is under way. It looks exactly like the actionable button the user just pressed. There is also no guard in handleClick itself. setClickable(false) stops touch-driven clicks, but performClick, which accessibility services and programmatic callers use, invokes the click listener whether or not the view is clickable. ActionClickListener2 simply forwards to owner.handleClick(), so onFirstAction can run a second time.

I want the button to have a short-lived busy phase. It starts with a click and ends with the next setState. I will model it as a private boolean busy field next to state rather than as a fifth GameState. The board stores and passes GameState values, and `state` is package-visible. While busy, state keeps the value the button was clicked in, so anything that reads it still learns which action was started. Adding an enum constant would also ripple into switches elsewhere in the program, which probably exist, and into the four-state drawable scheme.

For the look while busy, I reuse what the wait state already does. The title is dimmed to white at alpha 50 out of 255 and its shadow is dropped with radius 0. In onCreateDrawableState the button merges STATE_WAIT instead of the state's own drawable state. That code now sits inline in setState, so I move it into a small private dimTitle helper and call it from both places. The title text itself stays the same while busy, so the label does not jump. The content description switches to the wait text, so a screen reader no longer announces a button that will not respond as "play". The marker stripping for #hara# and #bold# is needed for that text too. I therefore move the existing null-safe replaceAll chain into a static stripMarkers helper and have setState call it, so both paths clean text the same way.

handleClick becomes: return at once if busy or if the state is WAIT_STATE; otherwise set busy, call setClickable(false), dim the title, set the wait content description, refresh the drawable state, and only then call listener.onFirstAction(). The order matters. The board may call setState synchronously from inside onFirstAction, for example to move straight to waiting. Because busy is already set by then, that setState clears it and the board's new state wins, with no stale busy flag left behind. The WAIT_STATE check is a second line of defence. A waiting button is disabled, but performClick can still reach the listener.

setState now begins by clearing busy. After setEnabled(enabled) it also calls setClickable(enabled), so every state except waiting makes the button clickable again. For WAIT_STATE the button becomes unclickable as well as disabled, which matches how it already behaves. For the first setState after construction nothing changes in practice, because setOnClickListener in the constructor already made the view clickable. The content description and title are still set from the stripped state text, which also overwrites the wait description left by a busy phase.

The busy block in onCreateDrawableState comes after the existing `state == null` fallback and before the switch. It merges STATE_WAIT and returns. The four reserved extra slots are still enough, because only one custom state is merged either way. The comment about that stays true. The fallback itself stays as it is. If busy were somehow set with a null state, setPlayState would run first and clear busy, and the switch would then handle the play state as today.

Restoring the title after a busy phase depends on the style helpers. setState applies applyGreenButtonStyle or applyBlueButtonStyle for every state except waiting. The same dependency already exists when a button moves out of WAIT_STATE, and those helpers probably set the text colour and shadow themselves. Going to WAIT_STATE after busy just dims again. I do not add any separate reset path.

Some edge cases. If the board never sets a new state after a click, for instance because the action fails silently, the button stays busy and unclickable. That is no worse than today's permanent unclickability, and any later setState, including setState with the current state, re-arms it. A second handleClick while busy is ignored, so onFirstAction runs once per phase. A click on a button whose state is still null proceeds as before, since only WAIT_STATE and busy are refused.

Nothing that callers rely on changes shape. The constructor, setState and the four convenience setters keep their signatures. GameBoardView constructs the button and calls setState(state), and that still gives the same text, style and enabled flag. handleClick keeps its package-private signature for ActionClickListener2. No resource, attribute or stored value is touched.

The header comment currently says only that handleClick makes the button unclickable and calls the board's onFirstAction. That becomes incomplete, so I rewrite it to describe the busy phase and the clickability being restored by setState. The comment above handleClick and the wait-dimming comment in setState are updated to match where the code now lives.

A test should pin down several things. After handleClick followed by setPlayState, isClickable() is true and the drawable state contains state_play and not state_wait. While busy, getDrawableState contains state_wait even though `state` is SYNCH_STATE. Two consecutive handleClick calls invoke onFirstAction once. handleClick on a WAIT_STATE button does not invoke it at all. An onFirstAction that calls setWaitState synchronously leaves busy cleared and the button disabled. The content description is the stripped wait text while busy and the stripped state text again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a game action button through four states: play, wait, synch and rematch. setState picks
- * the label text and title style for the state and disables the button only while waiting. It then
- * refreshes the drawable state so that onCreateDrawableState merges the matching custom state for
- * the background selector. handleClick makes the button unclickable and calls the board's
- * onFirstAction.
+ * the label text and title style for the state, disables the button only while waiting and makes it
+ * clickable again in every other state. It then refreshes the drawable state so that
+ * onCreateDrawableState merges the matching custom state for the background selector. handleClick
+ * marks the button busy until the next setState: it takes no further clicks, its title is dimmed,
+ * it reads and shows as waiting, and the board's onFirstAction is called.
  */
 package ads2;
 
@@ -19,6 +20,10 @@
     private final ActionClickListener2 clickListener;
     GameState state;
     GameBoardView listener;
+
+    // True from a click until the next setState. The button then looks and reads as waiting and
+    // takes no further clicks, while state keeps the state it was clicked in.
+    private boolean busy;
 
     private String synchText;
     private String playText;
@@ -41,16 +46,28 @@
         setOnClickListener(clickListener);
     }
 
-    // Blocks further clicks and hands the click on to the board
+    // Ignores clicks while waiting or while an earlier click is still being handled. Otherwise marks
+    // the button busy, so it takes no more clicks and looks like it is waiting, and hands the click
+    // on to the board. The board ends the busy phase by setting the next state, which may happen
+    // from inside onFirstAction.
     final void handleClick()
     {
+        if(busy || state == GameState.WAIT_STATE) { return; }
+
+        busy = true;
         setClickable(false);
+        dimTitle();
+        setContentDescription(stripMarkers(waitText));
+        refreshDrawableState();
+
         listener.onFirstAction();
     }
 
     public final void setState(GameState newState)
     {
         state = newState;
+        // Any new state ends the busy phase that a click starts in handleClick.
+        busy = false;
         String s;
         boolean enabled = true;
         switch (state)
@@ -73,24 +90,39 @@
                 ViewUtils.applyGreenButtonStyle(titleView);
                 break;
         }
-        // Removes the #hara# and #bold# markers in any letter case, so they show in neither the
-        // title nor the content description.
-        if(s != null) { s = s.replaceAll("(?i)#hara#", "").replaceAll("(?i)#bold#", ""); }
+        s = stripMarkers(s);
 
         setContentDescription(s);
         setTitleText(s);
         setEnabled(enabled);
+        // A click takes clickability away in handleClick; every state but waiting gives it back, so
+        // the same button can carry the board's next action.
+        setClickable(enabled);
 
-        // Waiting dims the title to white at an alpha of 50 out of 255 and drops its shadow by
-        // using a radius of 0.
+        // Waiting dims the title and drops its shadow.
         if(state == GameState.WAIT_STATE)
         {
-            TextView title = titleView;
-            title.setTextColor(Color.argb(50, 255, 255, 255));
-            title.setShadowLayer(0, 0, 0, Color.DKGRAY);
+            dimTitle();
         }
 
         refreshDrawableState();
+    }
+
+    // Dims the title to white at an alpha of 50 out of 255 and drops its shadow by using a radius
+    // of 0. Used while waiting and while a click is being handled.
+    private void dimTitle()
+    {
+        TextView title = titleView;
+        title.setTextColor(Color.argb(50, 255, 255, 255));
+        title.setShadowLayer(0, 0, 0, Color.DKGRAY);
+    }
+
+    // Removes the #hara# and #bold# markers in any letter case, so they show in neither the title
+    // nor the content description.
+    private static String stripMarkers(String text)
+    {
+        if(text == null) { return null; }
+        return text.replaceAll("(?i)#hara#", "").replaceAll("(?i)#bold#", "");
     }
 
     public final void setSynchState()   { setState(GameState.SYNCH_STATE);   }
@@ -114,6 +146,14 @@
         // always has a value.
         if(state == null) { setPlayState(); }
 
+        // While a click is being handled the background shows the wait state, whatever state the
+        // button was clicked in.
+        if(busy)
+        {
+            mergeDrawableStates(drawableState, STATE_WAIT);
+            return drawableState;
+        }
+
         switch(state)
         {
         case PLAY_STATE:    mergeDrawableStates(drawableState, STATE_PLAY);    break;
